A screen that already knows the customer's motor type id gets back only a plain list of motor types and has to search it to find the matching entry. After a reply, the handler should tell where the motor type with the id set on it sits, or that it is absent, so the right entry can be preselected.

processJSON empties the list and builds one MotorType per element of motor_types, with the id read inline as a constructor argument. Nothing compares that id with the handler's own id, so a caller holding a stored motor type learns nothing about its position. Infodatoscliente and Pedirdatos both set brand, model and language and then take the list through getMotorType(), so each would need its own search to preselect an entry.

I do the matching while the list is being filled, because the id of each element is at hand there. Searching inside a getter would mean reading ids back out of MotorType objects and repeating the work on every call. I return a position rather than the object, since a selection widget probably wants an index. The size of the list just before an element is added is exactly the position that element gets, so no separate counter is needed.

The position has to go back to -1 together with the clearing of the list, otherwise a reply for another model could leave an old position behind. An id of 0 is the handler's default, so I treat it as no choice, even if an element carries 0; a null id is treated the same way. The comparison uses equals, because == on two Long objects compares references. Should a reply repeat an id, the last occurrence wins, which I accept since ids are presumably unique. The position describes the list as the latest reply filled it, so the getter's comment says that the id must be set beforehand.

With id 7 and a reply holding ids 3, 7 and 9, the present lines give three entries and no hint; the new ones give the same three entries and position 1. With id 5 or the default 0, the position is -1 and the list is again the same. A test should pin down those cases, plus a match followed by a reply without motor_types, which must return to -1. Existing callers that never set an id keep the list they get now.

@@ -25,6 +25,8 @@
 	private String lang = "";
 	private String description = "";
 	private ArrayList<MotorType> motortype = new ArrayList<MotorType>();
+	// Position in motortype of the entry whose id equals id, or -1 when there is none.
+	private int selectedIndex = -1;
 
 	public SyncHandlerGetMotorType (Context context,SyncHandlerDelegate delegate)
 	{
@@ -37,13 +39,20 @@
 		boolean b = true;
 		JsonNode jsonResult = jsonRoot.get("result");
 		getMotorType().clear();
+		selectedIndex = -1;
 		// The reply's array key is motor_types, not items as in the other list handlers; without
 		// it the list is left empty.
 		if (jsonResult.has("motor_types"))
 		{
 			for (JsonNode jsonItem : jsonResult.get("motor_types"))
 			{
-				MotorType obj = new MotorType(longFromJSON("id",jsonItem),stringFromJSON("code",jsonItem),stringFromJSON("description",jsonItem));
+				Long itemId = longFromJSON("id",jsonItem);
+				// An id of 0 is the default and means that no motor type was chosen.
+				if (getId() != null && getId() != 0L && getId().equals(itemId))
+				{
+					selectedIndex = getMotorType().size();
+				}
+				MotorType obj = new MotorType(itemId,stringFromJSON("code",jsonItem),stringFromJSON("description",jsonItem));
 				getMotorType().add(obj);
 			}
 		}
@@ -135,6 +144,15 @@
 		this.motortype = motortype;
 	}
 
+	/**
+	 * Position, in the list as the latest reply filled it, of the motor type whose id was given
+	 * to setId before that reply; -1 if no id was set or the reply does not contain it.
+	 */
+	public int getSelectedIndex ()
+	{
+		return selectedIndex;
+	}
+
 	public ArrayList<MotorType> getMotorType ()
 	{
 		return motortype;
